Tapping a sticky header can fail when the tap does not resolve to a loaded row. While nothing is laid out, the first visible position is RecyclerView.NO_POSITION. The list also has a footer row after the loaded data. Either case can reach the adapter with a position it has no row for. Such taps should simply be ignored.

The visibility check used by the header decoration has a related flaw: it reports a position as visible when nothing is laid out. It should answer false in that state.

In onHeaderClick, a click reported at position 0 is replaced by findFirstVisibleItemPosition(). The result goes straight into adapter.getHeaderId(position). For header 6 with events 2 or 3, it also goes into adapter.getDatas().get(position). Nothing checks that the position names a loaded row. The layout manager returns RecyclerView.NO_POSITION (-1) when no child is laid out, for example right after the data has been replaced and before the next layout pass. The RecyclerView is also given the wrapper from mRecyclerWrapper.getWrapper() rather than the inner adapter, and showBottomFoot() is called. So the wrapper probably holds one more row than adapter.getDatas(), and a resolved position can land on the footer.

Take a loaded list of 5 rows where the resolved position is 5, the footer. Today getDatas().get(5) throws IndexOutOfBoundsException, and getHeaderId(5) probably fails the same way. A resolved position of -1 has the same effect. The adapter is never at fault here; the caller passes it an index it does not own.

I want to guard the position once, right after it has been resolved. If it is negative or not below adapter.getDatas().size(), the click returns without doing anything. Guarding every adapter call in each case branch would repeat the same check. Clamping the position to the nearest row would be wrong: it would open a fragment or switch the local/global index for a section the user did not tap. Ignoring the tap is the honest result. It also means no statistic is pushed for it. For a valid position, such as a resolved 3 in a 5-row list, nothing changes.

isPositionVisible has the mirror problem. With nothing laid out, first and last are both -1. The inclusive test position >= first && position <= last then returns true for position -1. Position -1 is reported as visible, and the header decoration may act on it. I will return false whenever either bound is RecyclerView.NO_POSITION or the position itself is negative. Otherwise the inclusive range stays as it is: with first 3 and last 8, position 8 still gives true and 9 gives false. The old comment says the method returns false only once the view is unbound, so it needs the new case added. The onHeaderClick comment also needs to mention that unresolvable clicks are dropped. RecyclerView is already imported, so no import changes.

A test should pin down four cases. A header click resolving to -1 does nothing and does not throw. A click resolving to getDatas().size() does nothing and does not throw. A click on a valid position behaves as before. isPositionVisible(-1) is false while both bounds are -1.

@@ -325,9 +325,13 @@
 	public void onHeaderClick(View header, int position, long headerId, int event) {
 		// A click reported at position 0 is resolved to the first visible item, so the header id
 		// belongs to the row now under the sticky header. For example, position 0 with first
-		// visible item 7 uses item 7's header id.
+		// visible item 7 uses item 7's header id. A position that names no loaded row, such as
+		// NO_POSITION while nothing is laid out or the footer after the data, is ignored.
 		int topPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 		position = position == 0 ? topPosition : position;
+		if (position < 0 || position >= adapter.getDatas().size()) {
+			return;
+		}
 		long realHeaderId = adapter.getHeaderId(position);
 		switch (event) {
 		case 1: {
@@ -367,12 +371,16 @@
 
 	@Override
 	public boolean isPositionVisible(int position) {
-		// Returns false once the view is unbound; otherwise the range is inclusive. With first 3
-		// and last 8, position 8 gives true and 9 gives false.
+		// Returns false once the view is unbound, while nothing is laid out (NO_POSITION) or for a
+		// negative position; otherwise the range is inclusive. With first 3 and last 8, position 8
+		// gives true and 9 gives false.
 		boolean result = false;
 		if (recyclerView != null) {
 			int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 			int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+			if (position < 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+				return false;
+			}
 			return position >= first && position <= last;
 		}
 		return result;
